The step that closes a multi-well undo group (build the silent end-of-group edit, run it, announce that the silent changes are complete, post it) is copied word for word in both the marker-in-use and the marker-task setters. Any fix to how a group is closed must be made twice and can drift. Both setters should share one definition, with unchanged behaviour.

When the last selection element is reached and at least one well changed, `setLocusInUse` and `setLocusTaskName` run the same five statements. They call `createEndOfMultiWellSilentChangeEdit(wmdm, wiUndo)`, mark the result unmodified, run it with `redo()`, fire `WellModelEvent.SILENT_CHANGES_COMPLETE` on the plate model, and post it to the `UndoableEditSupport`. Only the comment differs: the in-use setter explains why only the closing edit is run now, and the task setter's closing block has no comment at all. The order matters. The closing edit has to run before the notification, and the notification has to come before the post. Two copies of that sequence are two places where the order can go wrong.

I want one private method that takes the edit support, the well and the last marker edit, and runs that sequence. Both closing blocks then call it. The explanatory comment moves onto the method so both callers are covered. I could also fold the opening silent edit into the same method with a flag, but that edit is only posted, not run, and a boolean saying "closing or not" would make both call sites harder to read. I am leaving the opening blocks as they are.

The helper's well parameter is typed `WellMulticompDM`. The in-use setter holds the well as `ADWell`, cast from an element already tested as `WellMulticompDM`. So `ADWell` is probably a subclass, and `createEndOfMultiWellSilentChangeEdit` probably accepts the wider type, since the task setter already passes a `WellMulticompDM`. The guard `!e.hasMoreElements() && wiUndo != null` stays in both callers, so the group is still closed only when some well changed and the last element is a `WellMulticompDM`. Nothing public changes, and the factory that builds this data model is unaffected.

Take three selected wells where two lack the marker and marker-in-use is set to true. Today that posts an opening edit, two marker edits, and then a closing edit that has been run once, with one `SILENT_CHANGES_COMPLETE` fired just before the final post. Afterwards the sequence is exactly the same. A test should check that order of posted edits and that exactly one notification fires, for both setters.

@@ -245,13 +245,7 @@
 				// last selected element is a WellMulticompDM.
 				if (!e.hasMoreElements() && wiUndo != null)
 				{
-					SDSUndoableEdit ue = createEndOfMultiWellSilentChangeEdit(wmdm, wiUndo);
-					ue.setModified(false);
-					// Only the closing edit is run now, followed by one model-changed notification
-					// for the whole group.
-					ue.redo();
-					super.mPDM.fireWellModelChanged(WellModelEvent.SILENT_CHANGES_COMPLETE);
-					ueSupport.postEdit(ue);
+					postClosingSilentChangeEdit(ueSupport, wmdm, wiUndo);
 				}
 			}
 		}
@@ -312,11 +306,7 @@
 					}
 					if (!e.hasMoreElements() && wiUndo != null)
 					{
-						SDSUndoableEdit ue = createEndOfMultiWellSilentChangeEdit(wmdm, wiUndo);
-						ue.setModified(false);
-						ue.redo();
-						super.mPDM.fireWellModelChanged(WellModelEvent.SILENT_CHANGES_COMPLETE);
-						ueSupport.postEdit(ue);
+						postClosingSilentChangeEdit(ueSupport, wmdm, wiUndo);
 					}
 				}
 			}
@@ -326,6 +316,18 @@
 		{
 			JOptionPane.showMessageDialog(super.mPlateGrid.getParent().getParent(), why);
 		}
+	}
+
+	// Posts the edit that closes a multi-well group. Only the closing edit is run now,
+	// followed by one model-changed notification for the whole group.
+	private void postClosingSilentChangeEdit(UndoableEditSupport ueSupport,
+		WellMulticompDM wmdm, UndoableWellMarkerSelect wiUndo)
+	{
+		SDSUndoableEdit ue = createEndOfMultiWellSilentChangeEdit(wmdm, wiUndo);
+		ue.setModified(false);
+		ue.redo();
+		super.mPDM.fireWellModelChanged(WellModelEvent.SILENT_CHANGES_COMPLETE);
+		ueSupport.postEdit(ue);
 	}
 
 	// overridden method for cleaning up
